A build request whose categoryParams is missing, is not parseable JSON, or is JSON but not an object currently ends as UNKNOWN_ERROR, so a client mistake looks like a server fault. Such requests should instead be answered with status 400 and a small JSON body whose error field says that categoryParams must be JSON text for an object. Valid requests must behave as before.

The executor takes the categoryParams property, hands it straight to JSON.parse, casts the result to JSONObject and builds CategoryParams from it, all in one expression. Nothing checks that the property exists or that the text is an object. The comment above that line already admits the consequence: an array or scalar throws ClassCastException, and the general handler reports it as UNKNOWN_ERROR. An empty body takes the same road, because the body is only parsed when it is not empty, so the property is absent and JSON.parse receives null.

The cause is that three ordinary mistakes by the caller are left to surface as whatever exception happens to come out. I want to settle the question before CategoryParams is built: get the text, parse it if there is any, and keep the result only if it really is a JSONObject. If nothing usable comes out, the method returns a JsonResponse with status 400 and a fixed message. JsonResponse with a status and a JSON string is probably the simplest fit, since the successful path seems to answer the same way. I prefer this to widening the general handler to treat ClassCastException or IOException as bad input, because the same exception types could also come from the category builder itself, and those are not the caller's fault.

For that reason the catch for IOException wraps only the parse of the categoryParams text. The CategoryParams constructor and the call to buildCategories stay outside it, so a failure there travels exactly as it does now. A body that cannot be read as JSON at all is also untouched: it fails earlier, before any field is copied, and is a separate matter from a bad categoryParams.

Take a body of {"categoryParams": "[1,2]"}. Today the text parses to an array, the cast throws, and the client gets UNKNOWN_ERROR. Afterwards the instanceof check fails, paramsJson stays null, and the client gets 400 with the message. With {"categoryParams": "{}"} the text parses to an empty JSONObject both before and after, and that same object reaches the CategoryParams constructor, so the outcome does not move. Text such as "{oops" makes the parser throw; that is now caught next to the parse and leads to the same 400.

What a client notices is the new status and body for these bad requests only. Anyone matching on UNKNOWN_ERROR for them would have to adapt, which still has to be checked against existing clients. The remark about an empty body needs rewording too, since the absent property no longer reaches the construction of CategoryParams. Tests should pin the 400 for an empty body, a missing field, unparseable text and an array, check that buildCategories is not called in those cases, and confirm that an object still reaches it with the repository parameter.

@@ -24,6 +24,7 @@
 import com.qualara.json.JObject;
 import com.qualara.json.JsonDeflater;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Properties;
 
@@ -56,7 +57,7 @@
             Properties props = new Properties();
             String body = request.getBodyAsString();
             // If the body is empty, props stays empty, and the categoryParams property is then
-            // absent when CategoryParams is built below.
+            // absent, so the request is answered with status 400 below.
             if( !body.isEmpty()	)
             {
 				JsonDeflater deflater = new JsonDeflater();
@@ -71,9 +72,29 @@
 			// The repository comes from the query string, not from the body.
 			String repositoryId = request.getParam("repository");
 			// The categoryParams value must be JSON text for an object, because it is parsed a
-			// second time and cast to JSONObject. Text that parses to an array or a scalar throws
-			// ClassCastException, which the general handler reports as UNKNOWN_ERROR.
-			CategoryBuilderAPI.CategoryParams params = new CategoryBuilderAPI.CategoryParams((JSONObject) JSON.parse(props.getProperty("categoryParams")));
+			// second time. paramsJson stays null if the value is absent, cannot be parsed, or
+			// parses to something other than an object.
+			JSONObject paramsJson = null;
+			String paramsText = props.getProperty("categoryParams");
+			if( paramsText != null )
+			{
+				try {
+					Object parsed = JSON.parse(paramsText);
+					if( parsed instanceof JSONObject )
+					{
+						paramsJson = (JSONObject) parsed;
+					}
+				} catch (IOException e) {
+					// Only the caller's text is parsed here, so this is a bad request and not a
+					// failure of the category builder. It is answered below.
+					paramsJson = null;
+				}
+			}
+			if( paramsJson == null )
+			{
+				return new JsonResponse(400, "{\"error\":\"categoryParams must be JSON text for an object\"}");
+			}
+			CategoryBuilderAPI.CategoryParams params = new CategoryBuilderAPI.CategoryParams(paramsJson);
         	CategoryBuilderAPI.BuildCategoriesResult rc = RestCategoryBuilderHelpers.buildCategories(repositoryId, params);
             // The result is serialized with toJSON, not the formatted variant used by the
             // descriptor executors.
